Homemaking service tiles ignore the width, height and margins set on the root of their own layout. Whatever spacing or size the layout file asks for there, the list falls back to its default sizing with no margins, so editing those values has no effect on screen.

Tiles should honour what their layout root declares. One thing must hold as it does today: a tile whose root asks to match the parent in the direction the list scrolls must still be only as long as its content, not fill the whole list. Constructing and using the adapter must not change.

The fault is in how the tile view is created. onCreateViewHolder inflates R.layout.service_item with a null root, and the comment above that call already admits the consequence: the root's layout_ attributes are not resolved against the RecyclerView. Those attributes only mean something to a parent, because the parent's generateLayoutParams turns them into a params object. With no parent, the inflater drops them and returns a view whose layout params are null.

RecyclerView does not fail on such a view. When it hands the view out for layout and finds no params, it asks the layout manager for default ones. A vertical LinearLayoutManager gives wrap_content in both directions, a vertical grid gives match_parent width and wrap_content height, and margins are zero in both. So the tile does appear, just never at the size or spacing that was written on its root, and that makes the mistake easy to miss.

The direct remedy is to inflate with the parent that onCreateViewHolder already receives, passing false for attachToRoot. The parent then supplies params of its own type, and false matters because RecyclerView attaches the view itself and rejects a holder whose view already has a parent. Setting a size or margins in code would also change the picture, but it would duplicate what the layout file is for and leave its attributes just as dead as they are now. I keep mContext as the source of the inflater, since nothing about the problem comes from the context.

That remedy alone has a side effect. A root with match_parent height is harmless today precisely because it is ignored. Once it counts, each tile in a vertical list would take the full height of the list, one category per screenful. I have not confirmed what service_item declares on its root, so that still has to be checked, but the adapter should not depend on it. After inflation I therefore turn match_parent into wrap_content, only along the scrolling direction. The cross direction, fixed sizes and margins are left exactly as declared.

Finding that direction needs some care. canScrollVertically looks like the obvious question, but a layout manager subclass may override it to return false when the list sits inside another scrolling container, and the list still runs vertically in that case. For a LinearLayoutManager, which GridLayoutManager extends, I read the orientation instead, and I fall back to canScrollVertically for any other manager. The manager cannot be missing at that point: RecyclerView's own generateLayoutParams throws without one, so the inflation before it would already have failed.

Take a root with match_parent in both directions and an 8dp margin, in a vertical LinearLayoutManager. Under the present lines it ends up wrap_content by wrap_content with no margin. Under the new ones it is match_parent wide, wrap_content high, and keeps the 8dp. Take a root 90dp wide and wrap_content high in a horizontal list: today the width becomes wrap_content, afterwards it is 90dp, because a fixed size is never touched. A root that declares wrap_content both ways without margins looks the same in a vertical linear list before and after.

Two screens, JiazhengfuwuActivity and WeixiufuwuActivity, build this adapter from a list and a context. The constructor stays as it is, so neither needs touching, but the tiles on both may change size or spacing if the layout root declares any. Both are worth a look on a device, since item decorations or padding may have been added there to make up for the missing margins. The class comment should also state the sizing rule, so that someone editing the layout knows its root attributes count and where the one exception lies.

A test should call onCreateViewHolder with a RecyclerView that has a layout manager set, and check that the item view has non-null params and no parent. It should then cover a vertical and a horizontal manager, asserting that match_parent never survives along the scrolling direction while the cross direction and margins match the layout. A vertical manager that reports it cannot scroll deserves its own case, since that is where the simpler check would go wrong.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellenex.bean.Homemaking;
@@ -20,6 +21,9 @@
  * Shows homemaking service categories in a RecyclerView, one tile per RecSortBean with its icon
  * and name. Each bind loads sort_ico through LoadPicture.GlideCache and sets sort_name. No click
  * handling is attached here.
+ *
+ * The size and margins on the root of R.layout.service_item apply to each tile. The one exception
+ * is match_parent along the direction the list scrolls in, which is treated as wrap_content.
  */
 public class JiaZhengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +38,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With a null root the tile's root layout_ attributes are not resolved against the
-        // RecyclerView.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.service_item, null);
+        // The parent resolves the layout_ attributes of the tile's root. It must not be attached
+        // here, RecyclerView does that itself.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.service_item, parent, false);
+        wrapAlongScroll(view, (RecyclerView) parent);
         return new ItemViewHolder(view);
     }
 
@@ -58,6 +63,33 @@
         return mSortBeen.size();
     }
 
+    /**
+     * Makes a tile that asks to match the list along its scrolling direction wrap its content
+     * instead, as it would otherwise fill the whole list alone. The other direction, fixed sizes
+     * and margins stay as the layout declares them.
+     */
+    private void wrapAlongScroll(@NonNull View tile, @NonNull RecyclerView list) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (isVertical(list)) {
+            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    private boolean isVertical(@NonNull RecyclerView list) {
+        // Never null here: inflating against the list already needs its layout manager.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // The orientation also holds when the list's own scrolling is switched off.
+            int orientation = ((LinearLayoutManager) manager).getOrientation();
+            return orientation == LinearLayoutManager.VERTICAL;
+        }
+        return manager.canScrollVertically();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mBeiJing;
         private final TextView mContent;
